Once a sport archive download starts, nothing can stop it. A user who leaves the screen still pays for the whole transfer and the unzip that follows, and a transfer that does get stopped never tells its caller anything. Let the code that starts a download cancel it later. A cancelled or stopped download should report false, must not be unpacked, and should not leave its cut-off archive behind. Each download should report at most one result. Existing calls must keep compiling, and downloads nobody cancels should otherwise succeed or fail as they do today.

Today downFile returns void and starts a VRunnable. From that moment the caller holds nothing that refers to the transfer. The listener given to HttpDownloader does have a place for stopping, isInterrupt, but it always answers false, and the comment beside it says that this means the listener never asks the download to stop. So the support for interruption exists on the downloader's side and this method simply never uses it.

The second gap is onStopped, whose body is empty. If a download is stopped, the VCallBack hears neither true nor false, and a caller waiting on it would wait forever. That hardly matters while isInterrupt can only say false, but it becomes a real hole as soon as stopping is possible. The two have to be solved together: a cancel that leaves the caller without an answer is hardly better than no cancel at all.

I want downFile to return a small object for that one download, with cancel and isCancelled. The one caller I know of invokes downFile with url, file and callBack as a plain statement, so going from void to a returned value compiles there unchanged. A second method with another parameter would also work, but it would leave two entry points for the same job, and the older one would still offer no way to stop.

A static "cancel the current download" flag would be shorter, and this class is all static helpers, so it is tempting. It is wrong here, because each call starts its own VRunnable and two archives can be in flight at once. One shared flag would stop both, or a new download would have to reset it and so revive the one just cancelled. State per call avoids that. Interrupting the thread is no better: the listener already has a method meant for this question, and a blocked read need not react to an interrupt.

The flag is written by whichever thread the user acts on and read from the download, so it is volatile. Cancelling only sets it, which means cancel returns immediately and is safe to call from the UI thread. The actual stop happens when the downloader next asks isInterrupt. How often it asks, and that it then calls onStopped, is something I infer from the listener's shape and still have to check in HttpDownloader.

Cancellation can land at several moments. If it comes before the runnable gets going, I check the flag at the top of vrun, report false and never create the downloader; targetFile is not touched, since nothing has been written to it. If it comes during the transfer, isInterrupt returns true and onStopped deletes targetFile and reports false. If it comes after the last byte but before onFinish does its work, onFinish sees the flag first, deletes the archive and reports false without calling CommonUtil.unZip.

Once unzipping has begun I let it run. Nothing in the call to unZip offers a way to break off, and half an extraction in StorageMgr.CACHE_PATH_SPORT would be worse than a complete one. In that window the callback still gives the true outcome of the unzip, even though isCancelled already answers true. That is slightly surprising, so the comment on the new class says it plainly: the callback, not the flag, tells how the download ended.

Reporting needs care because there are now more routes to a result. The catch block already filters two message prefixes, since the downloader has told onDownError about those cases. A stopped transfer could plausibly also end in an IOException with some other message, and then onStopped and the catch block would both call back. Rather than grow the list of message texts, I send every result through one method guarded by an AtomicBoolean, so only the first one gets through. The prefix filter stays as it is.

That guard has one effect on downloads nobody cancels. If onDownError has reported false and an IOException with an unlisted message follows, the caller hears false twice under the present lines and once under the new ones. I think that is what any caller wants, and the task asks for at most one result, but it is a difference and worth knowing. The order of results does not change, because the first one always wins.

Take an archive of 5,000,000 bytes where the user leaves after 1,000,000. Under the present lines isInterrupt returns false each time, the remaining 4,000,000 bytes arrive, onFinish unzips them and the callback gets true on a screen that is gone. Under the new lines the next isInterrupt after cancel returns true, the downloader should call onStopped, the partial file is deleted and the callback gets a single false. Now take a 64 byte reply that nobody cancels: 64 is below 100, so the file is deleted, the length message is logged and the callback gets false, both before and after.

Deleting in onStopped uses targetFile rather than the string passed in, because I know what targetFile is, while the meaning of that string on a stop is only probable. File.delete returns false if the file is missing, so it does no harm when nothing was written yet. The plain error path in onDownError keeps its present behaviour and does not delete anything, as that is a separate question. If the downloader turns out to resume partial files, deleting costs a restart from zero, which is acceptable for a download the user gave up.

Tests should pin the timing cases against a slow local server: cancel straight after the call, cancel midway, and cancel after a successful result, each expecting exactly one callback, with false, false and true in turn. The midway case should also assert that targetFile is gone and that nothing was extracted. Two downloads side by side, one of them cancelled, should show that the other still finishes with true. Finally an uncancelled short file and an uncancelled broken zip should each still give one false.

@@ -6,7 +6,8 @@
  * for the first field that is 14 characters long, and several fall back to the current time rather
  * than throw when parsing fails. deleteSportFile derives a track name through
  * getVideoNameNoExByPath and the NAME_ prefixes. renameSportFile and downFile each run on a new
- * VRunnable and return at once, and downFile reports only through its VCallBack.
+ * VRunnable and return at once. downFile reports its result only through its VCallBack, and the
+ * SportDownload it returns can cancel the transfer.
  */
 package com.bririrex.app.sdk.bz.ddsport.service;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SportUtils {
     private static final String TAG = "SportUtils";
@@ -47,6 +49,36 @@
     public static final String NAME_SR = "sr_";
     public static final String NAME_SRGPS = "srgps_";
     public static final String NAME_SUFFIX = ".gpx";
+
+    /**
+     * Handle on one downFile call. cancel only sets a flag and returns at once; the download stops
+     * when it next looks at the flag. An unzip that has already begun runs to its end, so the
+     * VCallBack, not isCancelled, tells how the download ended.
+     */
+    public static class SportDownload {
+        private final VCallBack callBack;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile boolean cancelled = false;
+
+        private SportDownload(VCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Only the first result reaches the callback, any later one is dropped.
+        private void settle(boolean result) {
+            if (settled.compareAndSet(false, true)) {
+                callBack.callBack(result);
+            }
+        }
+    }
 
     // 获取文件最后一行内容
     public static String getFileLastLine(String file) {
@@ -514,12 +546,20 @@
     /**
      * Downloads url into targetFile on a new VRunnable. callBack gets true only after the file
      * reaches 100 bytes and CommonUtil.unZip extracts it into StorageMgr.CACHE_PATH_SPORT. It gets
-     * false on a short file, a failed unzip, a download error or an IOException.
-     */
-    public static void downFile(final String url, final File targetFile, final VCallBack callBack) {
+     * false on a short file, a failed unzip, a download error, an IOException, or when the download
+     * is stopped or cancelled through the returned handle. It is called at most once.
+     */
+    public static SportDownload downFile(final String url, final File targetFile, final VCallBack callBack) {
+        final SportDownload download = new SportDownload(callBack);
         new VRunnable("down_sport_file") {
             @Override
             public void vrun() {
+                // Cancelled before the transfer began: nothing was written, so targetFile is left
+                // alone.
+                if (download.isCancelled()) {
+                    download.settle(false);
+                    return;
+                }
                 DownloadProgressListener listener = new DownloadProgressListener() {
                     @Override
                     public void onStart(long fileSize) {
@@ -536,12 +576,19 @@
                         // t is the path handed over on finish; it is the file that is
                         // size-checked, unzipped and, on failure, deleted.
                         File down = new File(t);
+                        // A cancel that came too late to stop the transfer still prevents the
+                        // unzip.
+                        if (download.isCancelled()) {
+                            down.delete();
+                            download.settle(false);
+                            return;
+                        }
                         // Downloads under 100 bytes are treated as broken, deleted, and reported
                         // as false.
                         if(down.length() < 100) {
                             down.delete();
                             VLog.e(TAG, t + " file length exception.");
-                            callBack.callBack(false);
+                            download.settle(false);
                             return;
                         }
                         VLog.v(TAG, "onFinish downedFile:" + t);
@@ -550,17 +597,19 @@
                         if(!unTar){
                             FileUtils.deleteFile(t);
                             VLog.e(TAG,t + " unTar fail. delete it.");
-                            callBack.callBack(false);
+                            download.settle(false);
                             return;
                         }
-                        callBack.callBack(true);
-                    }
-
-                    // A stopped download invokes no callback, so callBack hears nothing in that
-                    // case.
+                        download.settle(true);
+                    }
+
+                    // A stopped download leaves a cut-off archive, which is deleted and reported
+                    // as false.
                     @Override
                     public void onStopped(String t) {
-
+                        targetFile.delete();
+                        VLog.v(TAG, "onStopped downFile:" + targetFile);
+                        download.settle(false);
                     }
 
                     @Override
@@ -568,13 +617,13 @@
                         // Download errors and the IOException below are logged and reported as
                         // false.
                         VLog.e(TAG,  " file download error" + e);
-                        callBack.callBack(false);
-                    }
-
-                    // Returning false means this listener never asks the download to stop.
+                        download.settle(false);
+                    }
+
+                    // Returning true asks the download to stop.
                     @Override
                     public boolean isInterrupt() {
-                        return false;
+                        return download.isCancelled();
                     }
                 };
 
@@ -586,14 +635,15 @@
                     // HttpDownloader has already told onDownError of an empty reply or a short
                     // download.
                     String msg = e.getMessage();
-                    // A null message or any other message still reports false here; only the two
-                    // listed prefixes return without calling back.
+                    // A null message or any other message reports false here, unless a result was
+                    // already given; the two listed prefixes return without calling back.
                     if (msg == null || !(msg.startsWith("the content Length is null")
                             || msg.startsWith("the download size is not equal contentLength"))) {
-                        callBack.callBack(false);
+                        download.settle(false);
                     }
                 }
             }
         }.start();
+        return download;
     }
 }
